The step-reward tap handler repeats itself. The call that refreshes the displayed steps is written out twice in the channel "004" path. The two outcomes where nothing is exchanged, daily limit reached and too few steps, each carry their own copy of the attachment check, the channel "003" test and the encouragement toast. Anyone changing that wording or rule has to find both copies and keep them aligned. Please make each of these two behaviours live in one place. Every channel must keep seeing exactly the toasts it sees today, and steps must refresh in the same situations.

The handler has two separate pieces of repetition. In the permission part, the same nested expression, `fragment.updateSteps` around `StepStore.currentSteps` around `AppHolder.AppContextProvider.get()`, appears in two neighbouring `else` blocks. One runs when ACTIVITY_RECOGNITION does not have to be requested, and the other belongs to the enclosing condition, which is probably an API level check. Both do the same thing, but the line breaks spread each call over five lines, so a reader has to compare them to be sure.

The second piece is in the `when`. The branch for `recordedSteps >= 30000` and the branch for `stepCount < 100` have the same shape: call `fragment.requireContext()`, test `AppConfig.channel == "003"`, show "多多运动，继续努力" for that channel, and show a branch-specific text otherwise. Only that last text differs: "今日已达上限" in the first and "多多运动，赚取更多金币" in the second. The channel rule is therefore stated twice, while the comment that explains it sits only in the first branch.

I want two small private functions. `refreshSteps` holds the refresh expression, and `showNoExchangeHint` takes the text for the ordinary channels and decides whether channel "003" gets the encouragement instead. Each branch then says only what is particular to it. The explanation of channel "003" moves to the function that applies the rule, where it covers both callers.

For the refresh, I could instead join the two conditions so that only one `else` remains. That would re-indent the whole permission request just to save a second one-line call, and it would mix the version question with the permission question. For the toasts, I could test the channel once before the `when` and return early. That is attractive, but it would also mean restructuring the exchange branch, and the existing comment says that channel "003" gets the same toast in every branch, so that branch probably has its own check. There the check decides whether an exchange happens at all, which is a different job from choosing a text, so I leave it alone.

The order inside the hint matters. Today `requireContext()` runs before any toast, so a detached fragment throws before the user sees anything. `showNoExchangeHint` keeps that call first, with its comment, and only then reads the channel. The argument passed in is a plain string literal, so evaluating it before the attachment check has no effect. The exception a detached fragment produces is the same, merely raised one call deeper.

Take channel "003" with `recordedSteps` at 30000. The present lines enter the first branch, pass the attachment check and show "多多运动，继续努力". Under the new lines the branch calls `showNoExchangeHint("今日已达上限")`, which ignores that text for channel "003" and shows the same encouragement. With channel "004" and the same value, both forms show "今日已达上限". Now take `recordedSteps` at 5000 and `stepCount` at 50: channel "004" gets "多多运动，赚取更多金币" both before and after, and channel "003" again gets the encouragement.

The refresh keeps its behaviour just as directly. Both call sites stay in the same `else` blocks, and `refreshSteps` reads the current steps at the moment it is called, so nothing is cached or shared between taps. The path that asks for the permission still hands over to `TrafficPermissionCallback` and does not refresh on the spot. `MainFragment` passes `MainFragmentClick(this)` to `setClickDelay`, and that still compiles because the constructor and the signature of `invoke` are untouched and both new functions are private.

A test should pin down the toast text for channel "003" and for one other channel in both no-exchange branches, using 30000 recorded steps for the first branch and a `stepCount` of 99 for the second. It should also check that a detached fragment throws without any toast being shown. For channel "004", it should check that `updateSteps` is called exactly once with the current steps in each of the two non-requesting paths.

@@ -47,18 +47,10 @@
                         .addPermission(Manifest.permission.ACTIVITY_RECOGNITION)
                         .onResult(TrafficPermissionCallback(dialog, fragment))
                 } else {
-                    fragment.updateSteps(
-                        StepStore.currentSteps(
-                            AppHolder.AppContextProvider.get()
-                        )
-                    )
+                    refreshSteps()
                 }
             } else {
-                fragment.updateSteps(
-                    StepStore.currentSteps(
-                        AppHolder.AppContextProvider.get()
-                    )
-                )
+                refreshSteps()
             }
         }
 
@@ -79,25 +71,10 @@
             // The branches are checked in order: a recorded total of at least 30000 first, then
             // fewer than 100 exchangeable steps, then the exchange.
             recordedSteps >= 30000 -> {
-                // 确保 Fragment 仍已附加
-                fragment.requireContext()
-                // Channel "003" gets the same encouragement toast in every branch and never
-                // exchanges steps.
-                if (AppConfig.channel == "003") {
-                    ToastUtil.show("多多运动，继续努力")
-                } else {
-                    ToastUtil.show("今日已达上限")
-
-                }
+                showNoExchangeHint("今日已达上限")
             }
             stepCount < 100 -> {
-                // 确保 Fragment 仍已附加
-                fragment.requireContext()
-                if (AppConfig.channel == "003") {
-                    ToastUtil.show("多多运动，继续努力")
-                } else {
-                    ToastUtil.show("多多运动，赚取更多金币")
-                }
+                showNoExchangeHint("多多运动，赚取更多金币")
             }
             else -> {
                 // 确保 Fragment 仍已附加
@@ -124,4 +101,22 @@
             }
         }
     }
+
+    private fun refreshSteps() {
+        fragment.updateSteps(StepStore.currentSteps(AppHolder.AppContextProvider.get()))
+    }
+
+    /**
+     * Tells the user why no steps are exchanged. Channel "003" never exchanges steps and gets the
+     * same encouragement toast whatever the reason, so [message] only reaches the other channels.
+     */
+    private fun showNoExchangeHint(message: String) {
+        // 确保 Fragment 仍已附加
+        fragment.requireContext()
+        if (AppConfig.channel == "003") {
+            ToastUtil.show("多多运动，继续努力")
+        } else {
+            ToastUtil.show(message)
+        }
+    }
 }
